When a space-containing text is pasted or prefilled into the phone or remark field, the spaces are stripped but the cursor jumps back to where the insertion began. It should end up after the inserted text, so the user can keep typing where they left off.

Both watchers strip spaces in onTextChanged by splitting on " " and rejoining. They then call setText and place the cursor. The phone watcher uses setSelection(start). The remark watcher uses Math.min(start, remark_et.length()). Here start is the offset where the change began, not where it ended. A plain typed space works by accident, because start is exactly where the cursor should sit once the space is gone. A multi-character insertion does not. If "0000 0000" is pasted after "138", the phone watcher sees s = "1380000 0000", start 3 and count 9. It stores "13800000000" and puts the cursor at 3, behind the pasted digits. The prefill in initView has the same problem: setText on an empty field reports start 0, so a cached mobile with spaces leaves the cursor at the front.

The right position is the end of the inserted range, measured in the stripped text. I take s.subSequence(0, start + count), remove its spaces and use the resulting length. Simply adding count to start is not enough, because the spaces inside the insertion disappear too. In the remark field there can also be spaces before start, since stripping is skipped while the previous weighted length is 200 or more. Counting the stripped prefix covers both cases. The value has to be computed before setText, because s is probably the field's own Editable and changes underneath. I keep a Math.min against the field length as a safety clamp, and I clamp start + count to s.length().

Under the new lines, the paste example gives a prefix of 12 characters, which is 11 without the space. The cursor lands at 11, the end of the number. A single space typed after "138" in "13800" gives start 3, count 1 and prefix "138 ", so the cursor stays at 3 as before. The nested setText call re-enters the watcher with no spaces, so it does nothing further. The phone watcher's doc comment describes the old cursor rule and needs rewording, and so does the remark watcher's inline comment.

A test should cover three cases: a paste with spaces into the middle and the end of each field, a typed single space, and the prefill path. In each case it should assert the text and the selection index.

@@ -155,9 +155,12 @@
 					for (int k = 0; k < str.length; k++) {
 						str1 += str[k];
 					}
+					// The cursor goes to the end of the inserted text, counted without the spaces
+					// that are stripped before it; it is computed before setText changes s.
+					int cursor = s.subSequence(0, Math.min(start + count, s.length()))
+							.toString().replace(" ", "").length();
 					remark_et.setText(str1);
-					// The cursor goes back to where the edit began, kept within the shortened text.
-					remark_et.setSelection(Math.min(start, remark_et.length()));
+					remark_et.setSelection(Math.min(cursor, remark_et.length()));
 				}
 			}
 		}
@@ -189,8 +192,8 @@
 		}
 	}
     /**
-     * Phone watcher. It strips spaces the same way and puts the cursor at start, the offset where
-     * the change began.
+     * Phone watcher. It strips spaces the same way and puts the cursor after the inserted text,
+     * counted without the stripped spaces.
      */
     class EditChangedListener1 implements TextWatcher{
     	
@@ -207,8 +210,10 @@
         		  for (int k = 0; k < str.length; k++) {  
         		    str1 += str[k];  
         		  }  
+        		  int cursor = s.subSequence(0, Math.min(start + arg3, s.length()))  
+        		    .toString().replace(" ", "").length();  
         		  phone_et.setText(str1);  
-        		  phone_et.setSelection(start);  
+        		  phone_et.setSelection(Math.min(cursor, phone_et.length()));  
         		 } 
         }
 
